Cell text that is not proper numbering is still read as a list label. A lone ".", a leading period as in ".5" and a doubled period as in "1..2" all produce a label, although one of their numbering levels is empty. A first level that starts with 0, as in "0.5" or "0.", is also accepted, while a later level starting with 0 is refused. Ordinary table values can then pass for list numbering. Such text should not count as a label at any level. Labels like "1.", "2.1", "10.5" and "a." must be read as they are today.

buildLabel walks the text one character at a time and counts groups as it goes: every period moves group forward by one, and the next digit notices that label.groupIndex differs from group and opens the new group. Nothing in that bookkeeping asks whether the group being left ever received a character. The period branch simply runs group++, whatever came before it.

The second gap sits in the digit branch. The comment there says that a sequence cannot start with 0, but the check is nested under the test that label.groupIndex differs from group. For the first group both are 0, so the check is never reached. The rule is written as a general one and is applied only from the second group onwards.

Take "1..2" under the present lines. The "1" goes into the marker and the type becomes Decimal. The two periods take group from 0 to 2. The "2" then finds groupIndex 0 against group 2, pushes a single part for "1", sets groupIndex to 2 and becomes the marker. The outcome is a label that claims to be two levels down and carries only one part. Any code that compares labels level by level probably expects those two to agree. With the new check the second period is found at the start of a group, and buildLabel returns null.

Now "0.5". Today the "0" lands in the marker unchallenged, the period moves group to 1, and the "5" passes the zero check because it is not a zero. The result is a Decimal label with "0" as its part and "5" as its marker, which for a table cell is much more likely a plain number. Meanwhile "2.05" is refused, because there the zero opens a later group. Under the new lines "0.5" fails at its first character and "2.05" still fails at its third, now for the same stated reason.

A leading period has one more effect. The digit branch sets Decimal only when i is 0, so in ".5" the digit arrives at index 1 and the type is never assigned there. The text "." is worse, since no digit or letter arrives at all. Once a leading period is refused, the first character of anything that goes on to become a label is a digit or a letter, and the type is always settled by it. I note that beside the assignment, because it is not obvious from the condition alone.

I could carry a flag through the loop, set it in the digit and letter branches and test it in the period branch. That spreads one rule over three branches, and the zero test would have to move as well. Both faults are about how a group begins, so I prefer one small method, hasValidGroups, that looks only at that. It needs to recognise just two characters, "." and "0", and leaves the question of what counts as a digit or a letter to the loop, where it is answered already.

The method starts with groupStart true. At each character it returns false if a group is starting and the character is a period or a zero; otherwise groupStart becomes true exactly when the character was a period. One period at the very end leaves groupStart true with nothing after it, which is harmless, so "1.", "2.1." and "a." pass. Two at the end, as in "1..", fail on the second.

A zero inside a group is untouched: in "10.5" it comes second, when groupStart is already false. "1.)" also passes the new check, because the closing bracket is neither a period nor a zero, so it gets whatever the loop decides today. Empty text passes too and is left to the rest of buildLabel. I do not want this method to become a second parser that has opinions about everything.

I place the call right after the text is read and before the group counters are set up. The record and the run's width and top are still read first, as they are now, so a cell that would have trouble there behaves the same. The zero check inside the loop then has nothing left to catch, since every zero that opens a group has been refused, and keeping it would leave the same rule in two places. The rest of the digit branch keeps its order: push the old marker, take over the group, start the new marker.

Putting the rule in buildLabel and not in detectLabel matters for the callers. ListRecognizer calls detectLabel, but it also calls buildLabel directly on a target cell and hands the resulting record to attachLabel. A check in detectLabel alone would leave that second path open. Both calls keep their signatures, and null is already a normal answer from buildLabel, though it is worth confirming that the direct caller treats it as "no label" for these texts too.

There is one real loss to accept: a list that is deliberately numbered from zero, with "0." as its first item, no longer has that item recognised. The existing comment already declares that a sequence does not start with 0, and the later groups already enforce it, so I follow the stated rule and do not invent an exception for the first level. The description of detectLabel should mention it, because a parent with such text is now turned away there.

Tests should pin both sides. Null is expected for ".", ".5", "1..2", "1..", "0." and "0.5", and still for "2.05". For "1.", "2.1", "2.1.", "10.5" and "a." the type, marker, parts and groupIndex should be compared with what they are now; "2.1" in particular should give one part, groupIndex 1 and marker "1". hasValidGroups can be tested directly with plain strings, which avoids building cells for most of these cases.

@@ -5,6 +5,9 @@
  * findPrevLabel, which both delegate to scanLabels. attachLabel then stores an accepted label on
  * the parent's first run, trims its other runs, attaches the child cell and registers the parent
  * with TableRecognizer2.
+ *
+ * A text counts as a label only if none of its numbering groups is empty or starts with 0.
+ * hasValidGroups holds that rule, and buildLabel applies it for every caller.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.table;
 
@@ -38,8 +41,9 @@
     /**
      * Returns the parent's label with offset set to the cell's y minus the parent's originY, or
      * null. A cell without a parent is rejected before any search. So is a parent whose text is
-     * not a label, or a parent that is not closer to the cell than its height times
-     * ListRecognizer.widthFactor.
+     * not a label, including numbering with an empty group or a group that starts with 0, such as
+     * "1..2" or "0.5". The same goes for a parent that is not closer to the cell than its height
+     * times ListRecognizer.widthFactor.
      */
     public static CellStyleRecord detectLabel(CellFormat cell) {
         if (cell.parent == null) {
@@ -202,6 +206,40 @@
     }
 
     /**
+     * Checks how each "."-separated group of the text begins. A group must not be empty and must
+     * not start with "0", and the first group is held to this like all later ones. So "1.",
+     * "2.1" and "10.5" pass, while ".", ".5", "1..2", "0.5" and "2.05" fail.
+     *
+     * A single "." at the end only closes the last group and does not count as an empty one.
+     * Whether the other characters belong in a label at all is left to buildLabel.
+     */
+    public static boolean hasValidGroups(String text) {
+        boolean groupStart = true;
+        for (int i = 0, to = text.length(); i < to; i++) {
+            String c = StringAccess.substring(text, i, 1);
+            boolean period = ObjectUtils.equals(c, ".");
+            if (groupStart) {
+                //A period here means that the group has no marker
+                if (period) {
+                    return false;
+                }
+
+                //Sequence cannot start with 0
+                if (ObjectUtils.equals(c, "0")) {
+                    return false;
+                }
+            }
+
+            groupStart = period;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the label that the cell's text spells out, or null if the text is not a label. A
+     * text that fails hasValidGroups is rejected before its characters are classified.
+     *
      * Each "." opens a new group. The first character of a new group pushes the previous marker
      * into parts, starts a new marker and resets separator to empty. For "2.1", the "2" fills the
      * marker and the "." sets separator and group 1. The "1" then pushes the old marker and
@@ -214,6 +252,10 @@
         label.color = new ColorStyle(ObjectUtils.wrap((Object) null), cell.runs.get(0).width);
         label.top = cell.runs.get(0).top;
         String text = cell.text();
+        if (!hasValidGroups(text)) {
+            return null;
+        }
+
         label.groupIndex = 0;
         int group = 0;
         boolean separatorFound = false;
@@ -221,16 +263,13 @@
         for (int i = 0, to = length; i < to; i++) {
             String c = StringAccess.substring(cell.text(), i, 1);
             if (StringClassifier.hasText(c)) {
+                // A leading period is already ruled out, so the first character of a label is
+                // always a digit or a letter and settles the type.
                 if (i == 0) {
                     label.type = NumberingType.Decimal;
                 }
 
                 if (label.groupIndex != group) {
-                    //Sequence cannot start with 0
-                    if (ObjectUtils.equals(c, "0")) {
-                        return null;
-                    }
-
                     label.parts.add(StringUtils.toText(label.marker));
                     label.groupIndex = group;
                     label.marker = c;
@@ -255,6 +294,8 @@
                     label.separator = ".";
                 }
 
+                // The group being left has a marker, see hasValidGroups, so the next group is
+                // always exactly one level deeper than label.groupIndex.
                 group++;
             } else {
                 // A ")" is tolerated only as the last character; any other unclassified character
